Incomplete data in one entry of a shared file list damages the rest of the list. When a sharer arrives without a userId it is rightly left out, but its nickname, right and email linger, and the next sharer that lacks one of those shows the earlier person's value. A file whose size is empty is worse: the whole list fails with FSE_NETWORK_ERROR. Each sharer should carry only its own values, and an empty size should be treated like a missing one. Sharers without a userId stay out, and a non-numeric size still fails.

The list is read through text listeners that write into objects shared across elements. For sharers there is a single UserInfo, created once before parsing begins, and the nickname, right, userId and email listeners all write to it. That arrangement is only safe if the object is emptied between one sharer and the next, whatever the first one contained. At present it is not always emptied.

The clearing sits inside the same condition as the adding. When a sharer element ends, the code checks that sharer.userId is not null, and only then adds a copy to current.members and sets the four fields to null. A sharer with no userId fails the check, so it is skipped, which is right, but the three other values it may have set stay in place.

Take a first sharer with nickname Ann, right rw and no userId, followed by a second with userId u2, nickname Bo and no right element. Under the present lines the first is not added, and alias stays Ann while displayName stays rw. The second overwrites alias with Bo and sets userId to u2, but nothing touches displayName. The member added is therefore u2, Bo, rw, although the reply never gives u2 a right.

The leftover is not confined to one file either. The shared UserInfo is declared outside every listener, so if the incomplete sharer is the last one in its file, its values wait for the first sharer of whichever later file has one. The result looks like ordinary data, with no exception and no odd marker, which makes it harder to notice than a plain failure.

The size listener has the opposite flaw: it is too loud. It guards only against a null body and then calls Integer.parseInt. An element such as an empty size tag gives an empty string, parseInt throws, and the parse ends with FSE_NETWORK_ERROR. One file without a usable size costs the user every other file in the reply, under an error that points at the connection.

The two flaws belong together because they are the same promise broken in two ways: what one entry leaves out should matter to that entry only. CloudClient returns the result of parseSharedFileList directly, so whatever this parser mixes up or throws away goes straight on from there, and this is the natural place to put it right.

For the sharers, the smallest remedy is to move the four null assignments out of the condition. That would cure the leak, yet it keeps the design that caused it: one long-lived object whose correctness depends on a list of resets matching a list of listeners. Anyone adding a fifth sharer value has to remember both places, and forgetting one brings the same silent mixing back.

I prefer to tie the lifetime of the object to the element. android.sax offers ElementListener, which combines the start and end callbacks, so a small reader can create a new UserInfo when a sharer starts and decide about it when the sharer ends. There is then nothing to clear. A final local captured by anonymous listeners cannot be reassigned, so the current sharer has to be a field of something, and a private nested class is the plain home for it.

With a new object per element the copy is no longer needed. The copy exists because the shared instance is about to be overwritten; an instance made in start is never written again once the following sharer begins, so it can go into owner.members as it is. The reader receives the file node in its constructor, and that node is the same current object the present code adds to, so members still land on the file being read.

The rule for keeping a sharer does not move. The test remains that userId is not null, which means an empty userId element, giving an empty string, still counts as present, as it does today. I do not want to tighten that here, because it would drop members that callers receive now. One thing to check is that a new UserInfo starts with null fields; the existing comment, that a sharer is kept only if a userId element was seen, implies it for userId, and it is probably so for the others.

For the size, I skip the assignment when the text is empty. The node then keeps whatever size it has when the reply contains no size element at all, which is the closest meaning an empty one can have. Writing an explicit zero is the alternative, but it would make empty and missing two separate cases with possibly different outcomes, and nothing here suggests they should differ.

I deliberately leave other bad sizes alone. A size of 1024 is read as 1024 before and after. Text such as 12kb makes parseInt throw before and after, and still ends in FSE_NETWORK_ERROR. That is content the parser does not understand, as opposed to content that is absent, and quietly accepting it would hide a change in the reply format.

Some comments have to follow. The header says that sharers fill one reused UserInfo, and the size listener says that empty text ends the parse; both become false. I also want a short description on parseSharedFileList itself, because how it treats incomplete entries and which errors it raises is what a caller needs to know, and a reader should not have to work it out from the listeners.

A test should feed the Ann and Bo pair and check that exactly one member comes back, with userId u2, alias Bo and no displayName. A second case puts the incomplete sharer at the end of one file and a sparse one in the next. A third gives a list of two files, the first with an empty size, and expects both entries back. Finally, 12kb should still raise FSE_NETWORK_ERROR, and two complete sharers should arrive in document order with their own four values.

@@ -1,8 +1,9 @@
 /*
  * Parses an xLive shared-file-list response into DetailedFileNode entries, each carrying the users
  * listed in its sharer elements. As with the plain file list, the root's result attribute sets the
- * status and text listeners fill one reused DetailedFileNode. Nested sharer elements fill one
- * reused UserInfo, which is copied into current.members when each sharer element ends. Sharer
+ * status and text listeners fill one reused DetailedFileNode. Nested sharer elements are read by a
+ * SharerReader, which begins a new UserInfo at each sharer and adds it to current.members when that
+ * element ends, so a value left out of one sharer is never filled from another. Sharer
  * elements end before their enclosing file element, so the members are already on current when
  * copyDetailed runs. A non-OK status and parse failures are raised as ClientException in the same
  * way as in FileListParser.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -23,6 +25,13 @@
 import org.xml.sax.Attributes;
 
 public final class SharedFileListParser extends FileEntryParser {
+   /**
+    * Reads the shared file list from the stream. An empty size counts as no size, and a sharer
+    * without a userId is left out; neither affects the other files and sharers.
+    *
+    * @throws ClientException with the reply's own status when that is not FSE_OK, or with
+    *         FSE_NETWORK_ERROR when the reply cannot be read
+    */
    public static List<DetailedFileNode> parseSharedFileList(InputStream stream) throws ClientException
    {
       final SharedFileListState state = new SharedFileListState();
@@ -76,8 +85,9 @@
 
       fileElement.getChild("size").setEndTextElementListener(new EndTextElementListener() {
          public final void end(String body) {
-            // Empty size text makes parseInt throw, which ends the parse with FSE_NETWORK_ERROR.
-            if (null != body)
+            // Empty size text is treated like a missing size element. Any other text that is not a
+            // number makes parseInt throw, which ends the parse with FSE_NETWORK_ERROR.
+            if (null != body && body.length() != 0)
                current.size = Integer.parseInt(body);
          }
       });
@@ -102,50 +112,8 @@
          }
       });
 
-      // Sharer children are matched only inside a file element, and the one UserInfo below is
-      // shared by every sharer.
-      Element sharerElement = fileElement.getChild("sharer");
-
-      final UserInfo sharer = new UserInfo();
-      sharerElement.getChild("nickname").setEndTextElementListener(new EndTextElementListener() {
-         public final void end(String body) {
-            sharer.alias = body;
-         }
-      });
-
-      // The right element's text is stored as displayName, and the nickname text as alias.
-      sharerElement.getChild("right").setEndTextElementListener(new EndTextElementListener() {
-         public final void end(String body) {
-            sharer.displayName = body;
-         }
-      });
-
-      sharerElement.getChild("userId").setEndTextElementListener(new EndTextElementListener() {
-         public final void end(String body) {
-            sharer.userId = body;
-         }
-      });
-
-      sharerElement.getChild("email").setEndTextElementListener(new EndTextElementListener() {
-         public final void end(String body) {
-            sharer.email = body;
-         }
-      });
-
-      sharerElement.setEndElementListener(new EndElementListener() {
-         public final void end() {
-            // A sharer is kept only if a userId element was seen. After its copy is added, all
-            // four fields are cleared for the next sharer.
-            if (null != sharer.userId) {
-               current.members.add(sharer.copy());
-
-               sharer.userId = null;
-               sharer.displayName = null;
-               sharer.alias = null;
-               sharer.email = null;
-            }
-         }
-      });
+      // Sharer children are matched only inside a file element.
+      new SharerReader(current).attachTo(fileElement.getChild("sharer"));
 
       fileElement.setEndElementListener(new EndElementListener() {
          public final void end() {
@@ -178,6 +146,58 @@
    }
 
    /**
+    * Reads sharer elements one at a time and adds each identified one to the members of the file
+    * being read. Every sharer gets its own UserInfo, so nothing passes from one to the next.
+    */
+   private static final class SharerReader implements ElementListener {
+      private final DetailedFileNode owner;
+      private UserInfo sharer;
+
+      SharerReader(DetailedFileNode owner) {
+         this.owner = owner;
+      }
+
+      void attachTo(Element sharerElement) {
+         sharerElement.setElementListener(this);
+
+         sharerElement.getChild("nickname").setEndTextElementListener(new EndTextElementListener() {
+            public final void end(String body) {
+               sharer.alias = body;
+            }
+         });
+
+         // The right element's text is stored as displayName, and the nickname text as alias.
+         sharerElement.getChild("right").setEndTextElementListener(new EndTextElementListener() {
+            public final void end(String body) {
+               sharer.displayName = body;
+            }
+         });
+
+         sharerElement.getChild("userId").setEndTextElementListener(new EndTextElementListener() {
+            public final void end(String body) {
+               sharer.userId = body;
+            }
+         });
+
+         sharerElement.getChild("email").setEndTextElementListener(new EndTextElementListener() {
+            public final void end(String body) {
+               sharer.email = body;
+            }
+         });
+      }
+
+      public final void start(Attributes attributes) {
+         sharer = new UserInfo();
+      }
+
+      public final void end() {
+         // A sharer is kept only if a userId element was seen.
+         if (null != sharer.userId)
+            owner.members.add(sharer);
+      }
+   }
+
+   /**
     * Carries the status inherited from StatusHolder plus the detailed entries.
     */
    public static final class SharedFileListState extends StatusHolder {
